Hurting a keeper villager costs a flat 10 happiness per hit, whatever the damage. A slap that does a fraction of a heart costs as much as a sword strike. Several projectiles from one volley each take a full 10, so one volley can empty a large part of the mood bar at once. Even a hit that deals no damage is punished.

The penalty should grow with the damage actually dealt and still be capped at 10 per hit. Hits that deal no damage should cost nothing. Hits that land just after a penalised hit should not stack. The action-bar mood message should still appear for every player hit.

Today `onLivingHurt` does three things whenever a `Villager` takes a hurt event whose causing entity (`m_7639_`) is a `Player`. It calls `KeeperVillagerData.addHappiness(villager, -10)`, syncs the debug state, and sends the player an action-bar message with the new mood. The comment above it says so plainly: every hit costs 10 happiness, whatever the damage. The file header repeats that happiness falls by 10 each time. `event.getAmount()` is never read, so a punch, a full-strength arrow and a zero-damage hit are all treated the same.

That is the core of the weakness. Mood is meant to reflect how a player treats the villager, but a flat cost per event mostly counts how many hurt events fire. A volley of several projectiles, or anything else that fires hurt events close together, multiplies the cost even though it is one act. Damage-free hits still fire the event and still cost the full 10.

I want the penalty to depend on the damage and to be capped. I considered a proportion of the villager's maximum health, but the file reads no health values today. A flat rate per point of damage is easy to read and easy to tune from constants. I will use 2 happiness per point, rounded up, capped at 10. A hit of 1.0 costs 2, a hit of 3.5 costs 7, and a hit of 6.0 would give 12 and is capped at 10. A hit of 0.2 gives 0.4, which rounds up to 1, so any real damage costs something. Amounts of zero or below return 0 before any rounding.

Rounding up rather than down is deliberate. Rounding down would let small repeated hits cost nothing, which would be an easy way to abuse the system. Capping at 10 keeps the worst case for one hit exactly where it is now, so heavy hits are no harsher than before. The cap and the rate live in private constants next to the existing tag name. I will not add new config fields, because the config class lives elsewhere and I cannot widen it here.

Stacking needs a second mechanism. I will record the game time of the last hit that actually cost happiness in the villager's persistent data. This follows the same pattern the file already uses for the toolsmith levitation deadline: `m_128454_` to read a long, `m_128356_` to write it, and `m_9236_().m_46467_()` for game time. A stored 0 means no penalty has been recorded, just as the levitation tag treats 0 as nothing pending.

A hit is inside the grace window when the time since the stored value is at least 0 and less than `PLAYER_HIT_PENALTY_GRACE_TICKS`, which I set to 10. The window counts from the last penalised hit, not from the last hit of any kind. That matters. If free hits refreshed the window, a player hitting every few ticks could keep the villager in a permanent grace state and never pay anything.

With the window anchored to penalised hits, the cost is bounded. Take a penalised hit at game time 1000. A hit at 1005 is free. A hit at 1010 has elapsed time 10, which is not below 10, so it is penalised again and moves the anchor to 1010. Steady attacking still drains mood at most once every 10 ticks, with each drain scaled by that hit's damage.

The window is per villager, not per player. Mood belongs to the villager, and the aim is to stop several events that arrive together from stacking. If two players hit the same villager within the window, only the first costs happiness. I accept that. The window is half a second, and tracking attackers individually would need more stored data for little gain.

Two edge cases come from the stored time. First, a value of exactly 0 is treated as nothing recorded. A hit penalised at game time 0 would therefore not open a window, which only matters in the first tick of a brand new world. Second, a stored time ahead of the current game time, for example data carried over from another save, gives a negative elapsed value. I treat that as outside the window rather than trusting it, because trusting it could keep a villager immune to penalties for an arbitrary length of time. On that hit the stored value is simply overwritten with the current time.

Priority is the next question. The handler currently runs at default priority, the same as the four projectile damage handlers. To scale by damage I should read the amount after default-priority adjustments, so I move the handler to `EventPriority.LOW`. The four projectile handlers only rewrite damage from villager-owned projectiles, so their causing entity is a villager, and they do not affect player-caused hits today. LOW still leaves room for other mods' default-priority modifiers to settle the amount first. The friendly-fire handler runs at HIGHEST and cancels friendly hurt events. As with today's default-priority listener, a plain `@SubscribeEvent` at LOW should not receive events already cancelled. Friendly hits therefore still do not cost mood, though I should confirm that the bus behaves this way for `LivingHurtEvent`.

The message keeps exactly the same text and colour, and it is still sent for every player hit, including free ones. The player still sees the current mood each time and can tell that a hit during the window changed nothing. The debug sync still happens before the message is built. I am adjusting the comment there so it no longer claims the happiness always changed; it says the message shows the happiness as it stands after the hit. The file header also says happiness falls by 10 and must be rewritten to describe the scaled, capped penalty and the grace window.

I am placing the helpers next to the code they resemble. `playerHitPenalty` sits beside the four projectile damage helpers, since it is also a plain amount calculation. The read and write of the new tag sit beside `clearPendingToolsmithLevitation`, which is where the other persistent-data helpers live. The new tag is additive. It does not touch the existing levitation tag or anything `KeeperVillagerData` stores, so existing saves load unchanged and villagers without the tag read 0 and behave as never penalised.

The handler method keeps its name and remains a static `@SubscribeEvent` method, so registration is unaffected. No other file appears to call it directly.

Tests should pin down several cases. For the amount, 1.0 gives 2, 3.5 gives 7 and 6.0 gives 10, while 0.2 still gives 1 and zero or negative amounts give 0. Two player hits at game times 1000 and 1005 should lower happiness only once. Hits at 1000 and 1010 should lower it twice. A stored time later than the current game time should not block a penalty. A cancelled friendly hurt event should leave happiness untouched. Finally, the action-bar message should still be sent when the penalty is zero.

@@ -4,8 +4,10 @@
  * cancel attack and hurt events between friendly entities. Damage from four kinds of
  * villager-owned projectile is replaced by a level-scaled config value when the owner's profession
  * matches. A hit from a shulker bullet records a deadline in the target's persistent data, and a
- * tick handler removes effect f_19620_ once that deadline passes. Each time a player is the cause
- * of a villager's hurt event, happiness falls by 10 and an action-bar message shows the new mood.
+ * tick handler removes effect f_19620_ once that deadline passes. When a player is the cause of a
+ * villager's hurt event, happiness falls by an amount that grows with the damage, capped at 10 per
+ * hit. Hits with no damage, or within a short grace window after the last penalised hit, cost
+ * nothing. An action-bar message shows the mood after every such hit.
  */
 package com.evteto.event;
 
@@ -46,6 +48,27 @@
      */
     private static final String TOOLSMITH_LEVITATION_EXPIRES_TAG = "EvteToToolsmithLevitationExpires";
 
+    /**
+     * Holds the absolute game time of the last player hit that cost this villager happiness. A
+     * value of 0 means no penalty has been recorded.
+     */
+    private static final String PLAYER_HIT_PENALTY_AT_TAG = "EvteToPlayerHitPenaltyAt";
+
+    /**
+     * The largest happiness loss a single player hit can cause.
+     */
+    private static final int MAX_PLAYER_HIT_PENALTY = 10;
+
+    /**
+     * Happiness lost per point of damage, before the result is rounded up and capped.
+     */
+    private static final double PLAYER_HIT_PENALTY_PER_DAMAGE = 2.0D;
+
+    /**
+     * Player hits landing within this many ticks of the last penalised hit cost no happiness.
+     */
+    private static final long PLAYER_HIT_PENALTY_GRACE_TICKS = 10L;
+
     private KeeperMoodEvents() {
     }
 
@@ -179,14 +202,21 @@
         clearPendingToolsmithLevitation(target);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Because the causing entity is checked, a player's projectiles also count. Every hit
-        // costs 10 happiness, whatever the damage.
+        // Because the causing entity is checked, a player's projectiles also count. LOW priority
+        // lets default-priority handlers adjust the amount first, so the penalty follows the
+        // damage that is about to be dealt.
         if (event.getEntity() instanceof Villager villager && event.getSource().m_7639_() instanceof Player player) {
-            KeeperVillagerData.addHappiness(villager, -10);
+            int penalty = playerHitPenalty(event.getAmount());
+            // A hit that deals no damage, or lands inside the grace window of the last penalised
+            // hit, leaves happiness unchanged. Only penalised hits move the window forward.
+            if (penalty > 0 && !withinPlayerHitGrace(villager)) {
+                KeeperVillagerData.addHappiness(villager, -penalty);
+                markPlayerHitPenalty(villager);
+            }
             // The debug state is synced before the message is built, so the message shows the
-            // changed happiness.
+            // happiness as it stands after this hit.
             KeeperMoodSystem.syncDebugState(villager);
             player.m_5661_(
                 Component.m_237113_("Mood: " + KeeperVillagerData.getHappiness(villager) + "/100, next drain in " + KeeperMoodSystem.secondsUntilNextDrain(villager) + "s")
@@ -217,6 +247,16 @@
     private static float fishermanTridentDamage(Villager villager) {
         int levelBonus = Math.max(0, villager.m_7141_().m_35576_() - 1);
         return (float) (EvteToConfig.fishermanTridentDamage + levelBonus * EvteToConfig.fishermanTridentDamagePerLevel);
+    }
+
+    private static int playerHitPenalty(float amount) {
+        // Happiness loss grows with damage and is rounded up, so any real hit costs at least 1.
+        // Example: 1.0 damage costs 2, 3.5 damage costs 7, and 6.0 damage is capped at 10.
+        if (amount <= 0.0F) {
+            return 0;
+        }
+        int penalty = (int) Math.ceil(amount * PLAYER_HIT_PENALTY_PER_DAMAGE);
+        return Math.min(MAX_PLAYER_HIT_PENALTY, penalty);
     }
 
     private static void markPendingToolsmithLevitation(LivingEntity target) {
@@ -234,4 +274,19 @@
         // return.
         target.getPersistentData().m_128473_(TOOLSMITH_LEVITATION_EXPIRES_TAG);
     }
+
+    private static boolean withinPlayerHitGrace(Villager villager) {
+        long lastPenaltyAt = villager.getPersistentData().m_128454_(PLAYER_HIT_PENALTY_AT_TAG);
+        if (lastPenaltyAt == 0L) {
+            return false;
+        }
+        // Example: after a penalised hit at game time 1000, a hit at 1005 is free and a hit at
+        // 1010 is penalised again. A stored time in the future does not count as a recent hit.
+        long elapsed = villager.m_9236_().m_46467_() - lastPenaltyAt;
+        return elapsed >= 0L && elapsed < PLAYER_HIT_PENALTY_GRACE_TICKS;
+    }
+
+    private static void markPlayerHitPenalty(Villager villager) {
+        villager.getPersistentData().m_128356_(PLAYER_HIT_PENALTY_AT_TAG, villager.m_9236_().m_46467_());
+    }
 }
